The analytics interceptor runs before every request. Each GST export request recompiles the section and format regular expressions in the middle of that request, so analytics work grows per call. The patterns should be built once, and every reported detail must stay exactly as it is today.

preHandle runs ahead of every handler, and every GST company export URI that passes isExportRequest goes through getGstrExportDetail. That method passes each of GSTR1, GSTR2, GSTR3b and GSTR4 to GST_EXPORT_SECTION_PATTERN_PROVIDER, and the stream stops at the first section that matches. For that section, it passes each export format to GST_EXPORT_FORMAT_PATTERN_PROVIDER until one matches. Both providers call compile(format(...), CASE_INSENSITIVE) on every call. A single export request therefore formats a string and compiles a regex for every section and format it tests. The only inputs are a fixed set of four export types and the formats those types declare, so the same patterns get compiled again on every request.

My plan is to compile them once when the class loads. I will keep the four types in a list in the current order. From that list I will build two maps: one from each type to its section pattern, and one from each distinct format of those types to its format pattern. Both maps are built through the existing providers, so the regex text does not change. I will not add a per-call memo with a concurrent map, because the set of keys is fixed and known when the class loads, and a precomputed map needs no synchronisation on the request path. getGstrExportDetail will then look patterns up instead of compiling them. The stream over the list keeps the same order and the same first-match rule, so the comment about the four types and their order stays true. The provider javadoc said the patterns are built "at call time", which will no longer hold, so I am rewording it.

The format map is built from the same types' getExportFormats(), so every format that a lookup asks for is present. distinct() keeps toMap from failing when several types share a format such as PDF. A test should check that the detail maps are unchanged for a few URIs. One case is a matching section with no matching format, which must still give null. Another is a matching section whose format matches, which must give the full map.

For example, /api/gst/company/12/gstr1/export/pdf gives a map with Country INDIA, GSTR1's code and PDF, both before and after. The difference is that the current code compiles at least one section pattern and one or more format patterns for that request, and the new code compiles none. For /api/gst/company/12/gstr2/export/zip, assuming no format string is zip, both versions return null.

@@ -13,11 +13,13 @@
 import com.rennero.connectplus.gst.taxpayerapp.models.Exports;
 import com.rennero.connectplus.gst.taxpayerapp.services.SAMService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,7 +75,7 @@
     private static final Pattern UAE_FAF_EXPORT_PATTERN = compile(".*/company/.*/export/csv/faf", CASE_INSENSITIVE);
     private static final Pattern UAE_VAT_EXPORT_PATTERN = compile(".*/company/.*/export/pdf/.*", CASE_INSENSITIVE);
     /**
-     * Builds the section pattern per export code at call time; for a code c it expects
+     * Builds the section pattern for an export code; for a code c it expects
      * /gst/company/{anything}/c/export/{anything} somewhere in the URI.
      */
     private static final Function<String, Pattern> GST_EXPORT_SECTION_PATTERN_PROVIDER = exportCode ->
@@ -89,6 +91,18 @@
             format(".*/gst/company/.*/export/%s", format),
             CASE_INSENSITIVE
         );
+
+    /**
+     * GST export types checked by getGstrExportDetail, in order, with their section and format
+     * patterns compiled once instead of on every request.
+     */
+    private static final List<Exports> GST_EXPORTS = Arrays.asList(GSTR1, GSTR2, GSTR3b, GSTR4);
+    private static final Map<Exports, Pattern> GST_EXPORT_SECTION_PATTERNS = GST_EXPORTS.stream()
+        .collect(Collectors.toMap(Function.identity(), exports -> GST_EXPORT_SECTION_PATTERN_PROVIDER.apply(exports.getCode())));
+    private static final Map<ExportFormat, Pattern> GST_EXPORT_FORMAT_PATTERNS = GST_EXPORTS.stream()
+        .flatMap(exports -> exports.getExportFormats().stream())
+        .distinct()
+        .collect(Collectors.toMap(Function.identity(), GST_EXPORT_FORMAT_PATTERN_PROVIDER));
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
@@ -147,7 +161,7 @@
             exports
                 .getExportFormats()
                 .stream()
-                .filter(format -> GST_EXPORT_FORMAT_PATTERN_PROVIDER.apply(format).matcher(requestURI).matches())
+                .filter(format -> GST_EXPORT_FORMAT_PATTERNS.get(format).matcher(requestURI).matches())
                 .map(format -> getExportAnalytics(INDIA.name(), exports.getCode(), format.name()))
                 .findFirst()
                 .orElse(null);
@@ -155,8 +169,8 @@
         // Only these four types are checked, in this order. The first whose code sits just before
         // /export/ wins, and its format lookup decides the result, even when that lookup gives
         // null.
-        return Stream.of(GSTR1, GSTR2, GSTR3b, GSTR4)
-            .filter(exports -> GST_EXPORT_SECTION_PATTERN_PROVIDER.apply(exports.getCode()).matcher(requestURI).matches())
+        return GST_EXPORTS.stream()
+            .filter(exports -> GST_EXPORT_SECTION_PATTERNS.get(exports).matcher(requestURI).matches())
             .map(exportTypeProvider)
             .findFirst()
             .orElse(null);
